Google sign-in on the welcome screen misjudges two outcomes. When the user backs out, they see the general error message, although nothing went wrong. When Google returns an account without an ID token, the login request is still sent, with the text "null" as its token.

A cancelled Google sign-in should end quietly, with no message, no request and no error-level log entry. An account without an ID token should count as a failed sign-in, be logged and show the usual error. Other Google failures, normal logins and Facebook login must behave as they do now.

The Google branch, kind 1, reduces every result to one question: is `account` null or not? Both catch blocks log with `Timber.e` and yield null, and a null account leads to `showErrorMessage` with the `img_error` string. A non-null account leads straight to `launchRequest`. That two-way split is too coarse at both ends, because a cancellation lands on the failure side and an unusable account lands on the success side.

The cancellation case comes from how the Google library reports results. When the user dismisses the sign-in screen, the task fails with an `ApiException` whose `statusCode` is `SIGN_IN_CANCELLED`. The present catch block writes the code into the log but never looks at it. An intent carrying that status therefore produces an error-level log entry, then `account == null`, then the `img_error` message. The user has just made a deliberate choice and is told that something failed. With the new lines, the same intent produces one info-level entry, and `invoke` returns before any message or request.

The missing-token case is hidden by `account.idToken.toString()`. `idToken` is nullable on a `GoogleSignInAccount`, and the library leaves it null when the sign-in options do not ask for an ID token. Calling `toString()` on null in Kotlin gives the four-character string "null". So an account whose `idToken` is null passes the `account != null` check today, and `SocialLoginCoroutine` receives "null" as if it were a real token. The server probably rejects that, but the user then sees the result of a pointless request, and nothing in the log points at the real cause. Under the new lines the same account gives `idToken == null`, an error entry that says the account has no ID token, and the `img_error` message, with no request sent.

For the cancellation I compare `e.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` rather than checking `resultCode` on the `ActivityResult`. The result code says only that the activity did not finish normally, and Google sign-in can also report real configuration errors that way. The status code is the precise signal, and it is already at hand in the catch block. The constant needs one import from the same package as `GoogleSignIn`, and it reads better than a bare number.

I considered a small result type with signed-in, cancelled and failed cases, read by a separate function. It would be tidy, but it adds a type and another layer for a decision that is made in one place and used at once. An early `return` inside the `ApiException` catch expresses the cancelled case directly. `invoke` returns `Unit`, and because `return` has type `Nothing`, the type of the `try` expression assigned to `account` does not change. The other failures keep flowing through null as before.

For the token, I read `account?.idToken` into a local and branch on that instead of on `account`. The local `idToken` is smart-cast to a non-null `String` inside the branch, so `toString()` is no longer needed. The extra log call runs only when there is an account but no token. Without that condition, a failure that a catch block has already logged would be logged a second time with a misleading text. I leave an empty token alone, since nothing in these lines suggests that the library returns one.

The same three-part `launchRequest` call is written out in both the Google and the Facebook branch, with only the `SocialLoginCoroutine` arguments differing. Since I am rewriting the Google branch around its token, I move that call into a private function that both branches use, so the two logins cannot drift apart. Its parameter is the finished `SocialLoginCoroutine` rather than a provider and a token, which keeps each branch explicit about what it sends. For kind 2, an input of "abc" still builds a `SocialLoginCoroutine` with `LoginProvider.FACEBOOK`, the view model and "abc", with the same success and failure handlers. A non-string input still fails on the cast.

Some comments have to change with the behaviour. The one above the `try` says that both catch blocks log the error and yield null, which is no longer true for a cancellation. The comment above the `img_error` lookup speaks of failing to obtain an account, whereas the condition is now about the ID token. The header and the class documentation should also mention the quiet cancellation, because somebody choosing a `kind` will want to know that kind 1 can finish without calling the view model.

One thing still has to be checked outside this class. If the welcome screen sets a progress state before it launches Google sign-in, and only `showErrorMessage` clears it, a quiet cancellation would leave that state on. Facebook cancellation takes a different path, through the callback holder, and I leave it as it is.

Tests should pin down four Google results. A `SIGN_IN_CANCELLED` exception must cause neither `showErrorMessage` nor a request. An `ApiException` with any other status must still show `img_error`. An account with a null `idToken` must show `img_error` and start no request, and an account with the token "abc" must start the login with exactly "abc". A kind 2 call with a string token is worth covering too, since it now goes through the shared function.

@@ -3,7 +3,8 @@
  * The Facebook result branch creates its own kind 2 and kind 3 instances to act as success and
  * error callbacks. Both the Google and Facebook success paths end in launchRequest, using
  * SocialLoginCoroutine as the request, LoginResponseHandler on success and LoginWithTokenCoroutine
- * on failure. Every branch casts the untyped input, so a mismatched input type throws
+ * on failure. A Google sign-in that the user cancels ends quietly, and one that yields no ID token
+ * counts as failed. Every branch casts the untyped input, so a mismatched input type throws
  * ClassCastException.
  */
 package app.welcome.ui
@@ -12,6 +13,7 @@
 import com.facebook.CallbackManager.ActivityResultParameters as OptionItem
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.renlaro.app.R
 import com.renlaro.app.features.authentication.ui.welcome.WelcomeViewModel
@@ -22,7 +24,8 @@
 
 /**
  * [kind] selects the handler: 0 passes a login result to the client, 1 handles the
- * Google sign-in intent, 2 logs in with a Facebook token, anything else reports an error.
+ * Google sign-in intent and does nothing further if the user cancelled, 2 logs in with a
+ * Facebook token, anything else reports an error.
  */
 class WelcomeSignInCallback(
     private val viewModel: WelcomeViewModel,
@@ -51,30 +54,35 @@
             1 -> {
                 val result = input as ResultData
                 val intent = result.data
-                // getResult rethrows a failed task's ApiException. Both catch blocks log the error
-                // and yield null, which sends the flow to the error message below instead of
-                // crashing.
+                // getResult rethrows a failed task's ApiException. A cancelled sign-in returns
+                // without a message. For any other error, both catch blocks log it and yield null,
+                // which sends the flow to the error message below instead of crashing.
                 val account = try {
                     GoogleSignIn.getSignedInAccountFromIntent(intent)
                         .getResult(ApiException::class.java)
                 } catch (e: ApiException) {
+                    if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        // Backing out is the user's choice, not an error.
+                        Timber.i("Google sign in cancelled by the user")
+                        return
+                    }
                     Timber.e(e, "Google sign in API failed: ${e.statusCode}")
                     null
                 } catch (e: Exception) {
                     Timber.e(e, "Google sign in failed: " + e)
                     null
                 }
-                if (account != null) {
-                    this.viewModel.launchRequest(
-                        SocialLoginCoroutine(
-                            LoginProvider.GOOGLE,
-                            this.viewModel, account.idToken.toString()
-                        )::invoke, LoginResponseHandler(this.viewModel)::invoke, LoginWithTokenCoroutine(
-                            this.viewModel
-                        )::invoke
+                // The login request needs the ID token, so an account without one is a failure.
+                val idToken = account?.idToken
+                if (account != null && idToken == null) {
+                    Timber.e("Google sign in returned an account without an ID token")
+                }
+                if (idToken != null) {
+                    this.launchSocialLogin(
+                        SocialLoginCoroutine(LoginProvider.GOOGLE, this.viewModel, idToken)
                     )
                 } else {
-                    // Every failure to obtain an account shows the same img_error string, whatever
+                    // Every failure to obtain an ID token shows the same img_error string, whatever
                     // the cause.
                     val str = this.viewModel.context.getString(R.string.img_error)
                     this.viewModel.showErrorMessage(str)
@@ -82,13 +90,22 @@
             }
             // Kind 2 treats its input as the Facebook token and runs the same request, success and
             // failure chain as the Google branch.
-            2 -> this.viewModel.launchRequest(
-                SocialLoginCoroutine(
-                    LoginProvider.FACEBOOK,
-                    this.viewModel, input as String
-                )::invoke, LoginResponseHandler(this.viewModel)::invoke, LoginWithTokenCoroutine(this.viewModel)::invoke
+            2 -> this.launchSocialLogin(
+                SocialLoginCoroutine(LoginProvider.FACEBOOK, this.viewModel, input as String)
             )
             else -> this.viewModel.showErrorMessage(input as String)
         }
     }
+
+    /**
+     * Launches [request] with the success and failure handlers that the Google and Facebook
+     * logins share.
+     */
+    private fun launchSocialLogin(request: SocialLoginCoroutine) {
+        this.viewModel.launchRequest(
+            request::invoke,
+            LoginResponseHandler(this.viewModel)::invoke,
+            LoginWithTokenCoroutine(this.viewModel)::invoke
+        )
+    }
 }
